The tests pin down that accepting the declaration is remembered, but nothing checks the opposite. Refusing it must not be remembered: the next launch has to ask again. The search tests also only return to the English dictionary by clearing the field, never by typing an English word straight after a Chinese one. And the tests that read rows must combine two helpers by hand to get the word the list moved to. Add a convenient way to read the selected word, and cover refusal on relaunch and the direct switch from Chinese back to English.

Today the helpers are split in two. `type` writes into the search field, idles the main looper and returns `getSelectedItemPosition()`. `row` renders one adapter position to its text. Any test that cares which word was selected, rather than which index, has to call `row(list(main), type(main, text))` itself. A small helper that does exactly that makes the new cases read as word checks ("   go") instead of bare numbers. It costs nothing to existing callers, because `type`, `row`, `list` and `clickDialog` keep their signatures. The test that uses `MainTest.list` and `MainTest.clickDialog` from outside keeps compiling and behaving the same.

The first gap is the declaration. `refusingTheDeclarationFinishesMain` checks that the negative button finishes Main and shows no second dialog in that activity. `acceptingTheDeclarationClosesItForGood` checks that a later Main shows no dialog at all. The mirror case is missing. After a refusal, a new Main has to show the declaration again. If refusal were ever stored the way acceptance probably is, a user who tapped the wrong button would be let in next time without agreeing. No current assertion would notice.

The new test builds Main and keeps the latest dialog as the refused one. It presses BUTTON_NEGATIVE through `clickDialog`, then builds a second Main. It asserts three things: the latest dialog is a different object (`assertNotSame`, which needs a new static import), it is showing, and its title equals `R.string.declareTitle`. I use the title check because a bare "some dialog exists" check would also pass if Main showed some other dialog. Robolectric gives each test a fresh application, so acceptance from another test cannot leak in and hide the dialog.

The second gap is the search mode. The comment in `typingMovesTheListToTheWord` says a Chinese first character switches the shared data source to mode 1. The test then only comes back through empty text. Typing "go" straight after "书" is the ordinary way a user changes language, and it is probably handled by the same first-character check that selects mode 1.

For that case, the old lines give no expectation at all. Under the new test, typing "书" gives mode 1. Typing "go" next must give the English list back: `ENGLISH.length` (12) entries, with the selected row rendering as "   go", which is position 5 in `ENGLISH`. I assert that the mode is no longer 1 rather than naming the English mode's number, because only the value 1 appears in these tests. The count and row text already prove the English list is back.

Because the data source is shared through the static `Main.getDataSource()`, a test that ended in Chinese mode could affect the next one if that state outlives the test. The new test therefore ends with the English list active, just as the existing search test ends on empty text.

The Chinese tap test gets a small sharpening in the same spirit. It currently takes the position from `type(main, "感谢")` and goes straight to opening the explanation. If the search landed on a neighbouring row, the failure would show up only as a wrong word in ExpContent. I add a check that the row at that position reads "   感谢" before it is tapped. Then a wrong selection is reported as a search fault rather than a display fault.

I considered folding the new cases into `typingMovesTheListToTheWord`. That test already chains many steps, and a failure there would hide which behaviour broke. Separate, named tests keep the refusal rule and the language switch individually visible. The helper's name, `typeWord`, says it is `type` returning a word instead of an index, so `type` itself stays as the position-returning call that the other tests rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
 		return list(main).getSelectedItemPosition();
 	}
 
+	/** Types text into Main's field and returns the text of the row the list moved to. */
+	static String typeWord(Main main, String text) {
+		return row(list(main), type(main, text));
+	}
+
 	/** Taps a row of Main's list and starts the ExpContent it asks for. */
 	static ExpContent open(Main main, int position) {
 		shadowOf(list(main)).performItemClick(position);
@@ -97,6 +103,19 @@
 		assertTrue(main.isFinishing());
 		// The same dialog is still the latest, so refusing shows no second dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refusingTheDeclarationAsksAgainOnTheNextLaunch() {
+		Robolectric.buildActivity(Main.class).setup();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Unlike accepting, refusing is not remembered, so a second Main shows a fresh dialog.
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(again.getString(R.string.declareTitle), shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -153,9 +172,23 @@
 	}
 
 	@Test
+	public void typingEnglishAfterChineseSwitchesBack() {
+		Main main = startAccepted().get();
+		type(main, "书");
+		assertEquals(1, Main.getDataSource().getWordMode());
+		// An English first character leaves mode 1 without the field being cleared first, and
+		// the shared data source is left on the English dictionary for later tests.
+		assertEquals("   go", typeWord(main, "go"));
+		assertEquals(ENGLISH.length, list(main).getAdapter().getCount());
+		assertFalse(Main.getDataSource().getWordMode() == 1);
+	}
+
+	@Test
 	public void tappingAChineseRowShowsItsExplanationUnchanged() {
 		Main main = startAccepted().get();
 		int position = type(main, "感谢");
+		// The search lands on the word itself, so a wrong row fails here rather than in ExpContent.
+		assertEquals("   感谢", row(list(main), position));
 		ExpContent exp = open(main, position);
 		assertEquals("感谢", text(exp, R.id.word));
 		// The Chinese entry's explanation is shown exactly as stored, with no trailing newline.
